These extension tests leave much of the setup unchecked. The header says only a and b get folders, yet nothing asks Options to accept ghost. Nothing checks that giving ghost a folder makes it valid, or that taking b's folder away drops it. One comment compares the indirect compact1 refusal of scripting with the message for naming scripting directly, but the direct case is never run. Because a lists itself as a dependency, duplicates could hide behind the set comparison. These cases should be pinned down so the folder rule and dependency handling cannot drift unnoticed.

The setup builds a stub ejdk home and gives the linux_i586 target two extension folders, a and b. It also writes a properties file inside a that describes three extensions: a, ghost and b. The only test of the folder rule checks that Config.getValidExtensionNames returns the stub's own extensions plus a and b, and not ghost. That is half of the rule. It shows that entries without a folder are ignored. It never shows that the folder alone decides, either by adding ghost's folder or by removing b's.

I want two small Config cases next to the existing one. In the first, I create extensions/ghost before building the Config and expect the full set locales, scripting, logging, a, b and ghost. In the second, I delete the empty extensions/b folder and expect locales, scripting, logging and a. I wrap the delete in assertTrue so that a failed delete shows up as a broken test, not as a confusing mismatch. Both cases compare HashSets built from Arrays.asList on the returned names, as the existing test does. That keeps the element type out of the question and makes each check exact, not a loose contains.

The Options side has a similar gap. The header comment says ghost has entries but no folder, but no test ever passes ghost to parse. If Options resolved names from the properties entries and not from the folder list, ghost would probably get through, and nothing here would catch it. I add a test that parses "-p compact2 -x ghost" and expects an InvalidOptionException. I don't know the exact wording of that rejection from these lines. So I only require that the message contains the name ghost and pass the message as the assertion text, as unknownProfileIsRejected does. That is strict enough to show the failure concerns ghost, and it does not invent wording.

The compact1 test's comment says the refusal of scripting reached through a is "the same message as when it is named directly". The direct case is never exercised, so the comparison rests on a claim. I add a sibling test that parses "-p compact1 -x scripting" and asserts exactly the same text: "With compact1, extension scripting can not be added: it needs compact2." With both tests in place, the comment describes two checks that really run.

The positive side of scripting deserves a case too. The chain test's comment says a pulls in scripting and, through scripting, logging, under compact2. That implies that naming scripting directly under compact2 should give scripting and logging. A test for "-p compact2 -x scripting" expecting that two-element set shows the chain starts from any extension, not just from a, and that a is not added by accident.

The chain test itself has a weakness I can tighten without loosening anything. a's depend entry is "scripting,a", so a lists itself. The assertion wraps getExtensions() in a HashSet, so a result of a, scripting, a, logging would still pass. I add a check that getExtensions().size() is 3, with a comment about the self-reference. getExtensions() already goes into new HashSet<>(...), so it is some Collection, and size() is safe to call. Three follows directly from the expected set of a, scripting and logging. If the resolver ever repeats a name, or loops on the self-reference until some limit, this fails where the set check would not.

I considered adding a helper for the try/fail/catch pattern now that there are four rejection tests. That would rewrite the existing cases for style only, and their assertions must stay as they are. The pattern is short, so I repeat it in the file's style. I also considered testing what happens when a and b are both given, or when no -x is given at all. I can't tell from these lines how -x takes several names, or what getExtensions() returns with none. Asserting on that would be guessing.

The header comment should stay true and mention the new expectation. It already says only a and b get folders. I extend that sentence to say that ghost is therefore rejected wherever it is named, which covers both the Config and the Options cases. The only new import is assertFalse. I keep it with the other static Assert imports in alphabetical order because the b-removal case is easiest to read with a negative check. In the end I want the exact set comparison there, so assertFalse serves only as an extra guard that b is gone. That keeps the assertion's meaning plain even if the set message is hard to read.

Edge cases in the setup matter. Every test gets a fresh TemporaryFolder and a fresh StubHome copy, so creating the ghost folder or deleting b cannot leak into other tests. extensions/b is created with mkdirs and holds nothing, so File.delete on it succeeds. extensions/ghost is made with mkdirs under the existing extensions folder. The Options tests go through parse, which appends --ejdk-home and --dest, so each new case passes only -p and -x, as the file's comment promises.

Two inputs show what the new checks pin down. "-p compact1 -x scripting" must fail with exactly "With compact1, extension scripting can not be added: it needs compact2.", the same text the indirect case already expects for "-p compact1 -x a". "-p compact2 -x a" must still give the set {a, scripting, logging}, and now also a collection of exactly three elements, despite a naming itself in "scripting,a". On the Config side, after mkdirs of extensions/ghost, the valid names must be exactly {locales, scripting, logging, a, b, ghost}. Without that folder the existing test still expects the five names without ghost.

@@ -2,12 +2,14 @@
  * Checks how Config and Options accept extension names from a target's extensions folder and how
  * they resolve them. Each test starts from a fresh copy of stubs/ejdk. In that copy, extension a
  * ships a jrecreate.config.properties that also describes ghost and b, but only a and b get
- * folders. parse appends the ejdk home and a destination, so each test passes only its -p and -x
+ * folders, so ghost is rejected wherever it is named. parse appends the ejdk home and a
+ * destination, so each test passes only its -p and -x
  * choices.
  */
 package oracle.tools.jrecreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +56,24 @@
 				new HashSet<>(Arrays.asList(config.getValidExtensionNames(target))));
 	}
 
+	@Test
+	public void ghostBecomesValidOnceItHasAFolder() {
+		new File(target, "extensions/ghost").mkdirs();
+		Config config = new Config(home, "i386", target);
+		assertEquals(new HashSet<>(Arrays.asList("locales", "scripting", "logging", "a", "b", "ghost")),
+				new HashSet<>(Arrays.asList(config.getValidExtensionNames(target))));
+	}
+
+	@Test
+	public void removingAFolderDropsTheName() {
+		// b keeps its entries in a's properties file, but without its folder it is no longer valid.
+		assertTrue(new File(target, "extensions/b").delete());
+		Config config = new Config(home, "i386", target);
+		HashSet<Object> names = new HashSet<>(Arrays.asList(config.getValidExtensionNames(target)));
+		assertFalse(names.contains("b"));
+		assertEquals(new HashSet<>(Arrays.asList("locales", "scripting", "logging", "a")), names);
+	}
+
 	private Options parse(String... args) throws InvalidOptionException {
 		List<String> all = new ArrayList<>(Arrays.asList(args));
 		all.addAll(Arrays.asList("--ejdk-home", home.getPath(), "--dest", tmp.getRoot() + "/out"));
@@ -68,6 +88,15 @@
 		Options options = parse("-p", "compact2", "-x", "a");
 		assertEquals(new HashSet<>(Arrays.asList("a", "scripting", "logging")),
 				new HashSet<>(options.getExtensions()));
+		// a also names itself as a dependency, yet every extension is reported only once.
+		assertEquals(3, options.getExtensions().size());
+	}
+
+	@Test
+	public void chainStartsFromADirectlyNamedExtension() throws Exception {
+		Options options = parse("-p", "compact2", "-x", "scripting");
+		assertEquals(new HashSet<>(Arrays.asList("scripting", "logging")),
+				new HashSet<>(options.getExtensions()));
 	}
 
 	@Test
@@ -76,6 +105,17 @@
 			// Under compact1 the indirect dependency scripting is refused with the same message as
 			// when it is named directly.
 			parse("-p", "compact1", "-x", "a");
+			fail();
+		} catch (InvalidOptionException e) {
+			assertEquals("With compact1, extension scripting can not be added: it needs compact2.",
+					e.getMessage());
+		}
+	}
+
+	@Test
+	public void profileLimitsHoldForDirectNames() {
+		try {
+			parse("-p", "compact1", "-x", "scripting");
 			fail();
 		} catch (InvalidOptionException e) {
 			assertEquals("With compact1, extension scripting can not be added: it needs compact2.",
@@ -94,4 +134,15 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Extension b names an unknown profile nonsense."));
 		}
 	}
+
+	@Test
+	public void extensionWithoutFolderIsRejected() {
+		try {
+			// ghost is described in a's properties file but has no folder of its own.
+			parse("-p", "compact2", "-x", "ghost");
+			fail();
+		} catch (InvalidOptionException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ghost"));
+		}
+	}
 }
